On the create goal form, changing the goal type throws away the target the user has already entered. Someone who sets a duration of an hour and a half, looks at workouts and returns to duration finds the default there again and has to open the dialog and re-enter the value. The form should keep the target entered for each goal type and bring it back when that type is chosen again, including after the screen is recreated. A target supplied with the incoming goal counts as entered. Types without an entered target keep today's default.

The form has a single target slot, model.goalTarget, and its meaning depends on model.goalType: a workout count, meters or seconds. When the type changes, the old number can't stay, because 3600 seconds would be read as meters or as workouts. That is why resetTarget exists, and its comment says so.

The trouble is what resetTarget puts in place of the old number. It calls setDefaultTargetForType unconditionally and then refreshes the text. Nothing records what was there before, so a value the user took the trouble to enter is gone the moment another type is picked. Trying out the types is a natural thing to do on a form like this, and each look costs the user their entry.

Take a duration of 5400 seconds. onResult receives 5400, which is greater than zero, and writes it to model.goalTarget. The user switches to workouts and resetTarget writes the workouts default, which is right. They switch back to duration and resetTarget writes the duration default, probably one hour or 3600 seconds. The form now shows a target nobody asked for, and it is easy to submit it unnoticed.

With the new behaviour the first step also records 5400 under DURATION. Switching to workouts finds no record for WORKOUTS and falls back to the same default as today. Switching back finds 5400 and assigns it. A user who never entered a duration still gets the default, so the first visit to any type looks exactly as it does now.

I keep the recorded targets in the fragment rather than in GoalModel. The model is a parcelable that travels in the arguments bundle and represents the goal being built. Targets for types the user has moved away from are not part of that goal; they are the memory of a form. Putting them in the model would also mean changing its parcel layout, and that reaches well beyond this screen.

There is a smaller alternative: when the type changes, stash whatever model.goalTarget holds under the old type. That needs only one write point, but it can't tell an entry from a default. A default distance depends on the unit preference, as far as I can infer from DistanceFormat being injected here, so freezing one as though the user had chosen it is wrong in principle. I record only values that arrive as entries and let defaults be computed fresh each time.

Entries arrive through two callbacks, onResult for durations and onNumberSet for the number dialogs. Both currently do the same things: write the model, refresh the target text and the description, then send the goal_create_edit_target event. Adding the recording step to each would leave two copies of a sequence that has to stay in step. I give the target listener one private method that takes the target and the text to log, and both callbacks end in it. The event still gets Integer.toString(seconds) in one case and the text as entered in the other.

What gets recorded is the same number that goes into the model. For distances, the existing comment distinguishes the entered text from the converted value, so the recorded number is the converted one. Restoring is then a plain assignment with no second conversion, and goalHelper formats it the way it formats any other target. It also avoids any rounding drift from going through display text and back.

The incoming model needs attention too. setDefaultValues treats a target of 0 as unset and leaves a non-zero one alone. A non-zero target handed in with the goal is as deliberate as one typed here, so I record it under the model's type in the other branch. model.goalType is already set by that point, because the WORKOUTS fallback runs just before. The goals screen opens this form with null arguments, so it has no incoming goal to seed from and starts with nothing recorded.

Recreation is the other place where values could be lost. onSaveInstanceState writes the model under "GoalModel" and onCreateSafe reads it back, which covers only the current type. If the recorded targets lived only in memory, a rotation while looking at workouts would quietly drop the 5400 seconds. I save them beside the model in a nested bundle under its own key, one double per goal type, using the enum constant's name. The existing key and its contents stay as they are.

Restoring has to tolerate a missing nested bundle, since saved state can come from a version of the app that didn't write one. In that case nothing is recorded and the form falls back to defaults on a type change, just as it does today. Reading walks GoalType.values() and checks containsKey for each, so a name that no longer matches a constant is ignored instead of throwing the way valueOf would.

I use an EnumMap keyed by GoalType, wrapped in a small private static class that also owns the saving and restoring. The nesting keeps the bundle key next to the code that uses it and leaves the fragment with five short calls. An absent entry comes back as null, which resetTarget's successor checks before unboxing into model.goalTarget. I give that method a name that matches what it now does. It is private and its caller is the goal type listener, which has to be changed with it.

Order matters in that listener. The lookup uses model.goalType, so it must run after the new type is stored, the same constraint the default already has. The existing comment explains the ordering only in terms of setDefaultTargetForType, so it should mention the lookup as well. The description text is rebuilt after the target is settled, so it picks up the restored value without any further work.

Tests should pin the round trip first: enter 5400 seconds, go to workouts, come back, and expect 5400 in the model and in the text. Next, the same path with a save and restore while workouts is selected. Then an untouched type still getting its default, a model passed in with a non-zero target surviving a detour, and restored state that has the model but no recorded targets. A last one should enter a second value for the same type and check that the later one wins. It is also worth asserting that switching types sends no goal_create_edit_target event, since restoring a target is not a new entry.

@@ -6,6 +6,8 @@
  * chosen value into the model and refreshes the matching text and the description. createGoal
  * turns the model into threshold, criteria and goal builders and hands the result to
  * UserGoalManager. MyCreateGoalCallBack then closes the screen or re-enables the button.
+ * EnteredTargets remembers the target entered for each goal type, so that switching the type and
+ * back again does not lose it.
  */
 package com.velvadex.android.activity.goals;
 
@@ -51,6 +53,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -65,9 +69,16 @@
 	GoalModel model;
 	
 	/**
-	 * Key for the arguments bundle only; saved instance state uses the separate key "GoalModel".
+	 * Key for the arguments bundle only; saved instance state keeps the model under the separate
+	 * key "GoalModel".
 	 */
 	private static final String ARG_GOAL_MODEL = "goal_model";
+
+	/**
+	 * The model holds only the target of the current goal type. This keeps the entered targets of
+	 * the other types as well, for when the user returns to one of them.
+	 */
+	private final EnteredTargets enteredTargets = new EnteredTargets();
 
 	private TextView activityType;
 	private TextView goalType;
@@ -120,6 +131,7 @@
 		if(savedInstanceState != null)
 		{
 			model = savedInstanceState.getParcelable("GoalModel");
+			enteredTargets.restoreFrom(savedInstanceState);
 		}
 		else
 		{
@@ -144,6 +156,8 @@
 		// Same key that onCreateSafe reads back; changing one without the other loses edits on
 		// recreation.
 		outState.putParcelable("GoalModel", model);
+		// The model covers only the current goal type, so the other types' targets go separately.
+		enteredTargets.saveTo(outState);
 	}
 
 	@Override
@@ -238,6 +252,11 @@
 		{
 			setDefaultTargetForType();
 		}
+		else
+		{
+			// A target that came with the model counts as entered, so it survives a type change.
+			enteredTargets.remember(model.goalType, model.goalTarget);
+		}
 		if(model.startDate == null)
 		{
 			model.startDate = model.getDefaultStartDate();
@@ -289,11 +308,20 @@
 	
 	/**
 	 * Used when the goal type changes, so that a target in the old unit, such as 3600 seconds, is
-	 * not read as meters or as a workout count.
-	 */
-	private void resetTarget()
-	{
-		setDefaultTargetForType();
+	 * not read as meters or as a workout count. The target last entered for the new type is put
+	 * back if there is one; a type without an entered target gets its default.
+	 */
+	private void restoreTargetForType()
+	{
+		Double entered = enteredTargets.recall(model.goalType);
+		if(entered != null)
+		{
+			model.goalTarget = entered;
+		}
+		else
+		{
+			setDefaultTargetForType();
+		}
 		// update the views
 		goalTarget.setText(goalHelper.buildTargetString(model));
 	}
@@ -436,6 +464,68 @@
 		
 	}
     
+	/**
+	 * The targets entered while this form is open, at most one per goal type. Each is held in the
+	 * unit that GoalModel.goalTarget uses for its type: a workout count, meters or seconds.
+	 * Defaults are never recorded here, so a type without an entry can still be given a fresh one.
+	 */
+	private static class EnteredTargets
+	{
+		/**
+		 * Key of the nested bundle in the saved instance state. Inside it every target is stored
+		 * under the name of its goal type.
+		 */
+		private static final String STATE_KEY = "EnteredGoalTargets";
+
+		private final Map<GoalType, Double> targets = new EnumMap<GoalType, Double>(GoalType.class);
+
+		/**
+		 * Records the target for the type, replacing an earlier one.
+		 */
+		void remember(GoalType type, double target)
+		{
+			targets.put(type, target);
+		}
+
+		/**
+		 * @return the target last entered for the type, or null if there is none
+		 */
+		Double recall(GoalType type)
+		{
+			return targets.get(type);
+		}
+
+		void saveTo(Bundle outState)
+		{
+			Bundle state = new Bundle();
+			for(Map.Entry<GoalType, Double> entry : targets.entrySet())
+			{
+				state.putDouble(entry.getKey().name(), entry.getValue());
+			}
+			outState.putBundle(STATE_KEY, state);
+		}
+
+		void restoreFrom(Bundle savedState)
+		{
+			targets.clear();
+
+			Bundle state = savedState.getBundle(STATE_KEY);
+			if(state == null)
+			{
+				// State saved before targets were recorded has no nested bundle.
+				return;
+			}
+			// Going through the known types ignores any name that no longer matches one.
+			for(GoalType type : GoalType.values())
+			{
+				if(state.containsKey(type.name()))
+				{
+					targets.put(type, state.getDouble(type.name()));
+				}
+			}
+		}
+	}
+
     private class CreateGoalButtonClickListener implements View.OnClickListener
     {
 
@@ -478,7 +568,8 @@
     
     /**
      * One listener serves both dialog kinds: onResult receives seconds from the duration dialog,
-     * and onNumberSet receives the text from the number dialog.
+     * and onNumberSet receives the text from the number dialog. Both pass the resulting target to
+     * applyTarget.
      */
     private class MyGoalTargetClickListener implements View.OnClickListener, DurationDialog.DurationDialogListener, NumberEntryDialog.Listener
 	{
@@ -518,13 +609,7 @@
 			// Zero or negative durations are ignored, and the previous target is kept.
 			if(seconds > 0)
 			{
-				model.goalTarget = seconds;
-				
-				//update the view
-				goalTarget.setText(goalHelper.buildTargetString(model));
-				goalDescription.setText(goalHelper.buildDescriptionString(model, true));
-				
-				analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_create_edit_target", Integer.toString(seconds));
+				applyTarget(seconds, Integer.toString(seconds));
 			}
 		}
 
@@ -548,13 +633,27 @@
 				}
 			}
 			
-			model.goalTarget = value;
+			// Logs the text as entered, not the converted value.
+			applyTarget(value, distance);
+		}
+
+		/**
+		 * Takes over a target the user has entered: writes it to the model, remembers it for the
+		 * current goal type, refreshes the texts that show it and logs the entry.
+		 * @param target The target in the unit of the current goal type.
+		 * @param loggedText The text sent to analytics for this entry.
+		 */
+		private void applyTarget(double target, String loggedText)
+		{
+			model.goalTarget = target;
+			// The dialog was opened for the current goal type, so the target belongs to it.
+			enteredTargets.remember(model.goalType, target);
+			
 			//update the view
 			goalTarget.setText(goalHelper.buildTargetString(model));
 			goalDescription.setText(goalHelper.buildDescriptionString(model, true));
 			
-			// Logs the text as entered, not the converted value.
-			analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_create_edit_target", distance);
+			analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_create_edit_target", loggedText);
 		}
 		
 	}
@@ -580,9 +679,9 @@
 				
 				//update the view
 				CreateGoalFragment.this.goalType.setText(goalType.resourceId);
-				// Called after goalType is updated because setDefaultTargetForType switches on the
-				// new type.
-				resetTarget();
+				// Called after goalType is updated because both the lookup of an entered target and
+				// setDefaultTargetForType go by the new type.
+				restoreTargetForType();
 				goalDescription.setText(goalHelper.buildDescriptionString(model, true));
 				
 				analytics.trackGenericEvent(AnalyticsManager.EventCategory.GOAL, "goal_create_edit_type", model.goalType.dateField.getId());
